Tapping an event in the idle result dialog can end in silence: if the role's house cannot be fetched or found, or a dialogue request fails, nothing explains it. Show a short message in each case, but none about dialogue once the dialog has closed.

When the house lookup succeeds with a null house, onSuccess falls past its check and does nothing, and both onFailure and onTimeOut are empty. The player sees no screen and no explanation, so the tap looks broken. The dialogue poll is slightly different: its onFailure hides the loading dialog, removes the runnable and sets count to 0, but gives no reason. The loading dialog just vanishes.

I put the messages in the callbacks themselves and use ToastUtil.toastLongMessage, which suits a notice that needs no answer. A confirm dialog with a retry button is the other option, but the result dialog stays open after these failures, so tapping the event again is already a retry. Polls can probably overlap on a slow connection, and stacked prompts would be worse than a repeated toast. For the house I separate "not found" from "could not open": trying again later is sensible advice for a failed request, but not for a lookup that succeeds with nothing in it.

A poll can still be in flight when the dialog closes, and its late failure should not produce a message about a screen the player has left. I therefore check isShowing() before that toast, while the cleanup above it runs regardless. I leave poll timeouts alone, since the loop probably carries on to its next request. It still has to be checked whether RequestManager shows a message of its own on failure, because then the player would see two.

Take a house request that times out: today nothing appears, and with the change the player reads "打开失败，请稍后重试". A success with a null house goes from nothing to "未找到该角色的房屋". A failed poll with count at 4 still ends with count at 0 and the loading dialog hidden, now followed by "获取对话失败，请稍后重试" if the dialog is showing. Tests should pin down those three texts, the silence after closing, and that a non-null house still opens Act_Friends_Modelling_Home without any toast.

@@ -319,16 +319,22 @@
                     carryData.setAvatarHouse(avatarHouse);
                     // Starting the activity does not dismiss this dialog.
                     IntentData.startNewActivity(mCtx, Act_Friends_Modelling_Home.class, carryData);
+                } else {
+                    // The request worked but there is no house to open, so retrying is not
+                    // suggested here.
+                    ToastUtil.toastLongMessage("未找到该角色的房屋");
                 }
             }
 
-            // Failures and timeouts are ignored, so a tap that gets no house simply does nothing.
+            // Failures and timeouts open nothing, so the user is told that the tap did not work.
             @Override
             public void onFailure(Response_JsonModel response, Object responseSupport, String json) {
+                ToastUtil.toastLongMessage("打开失败，请稍后重试");
             }
 
             @Override
             public void onTimeOut() {
+                ToastUtil.toastLongMessage("打开失败，请稍后重试");
             }
         }, true, true, true);
 
@@ -447,10 +453,15 @@
 
             @Override
             public void onFailure(Response_JsonModel response, Object responseSupport, String json) {
-                // A failed request hides the loading dialog and stops polling with no message.
+                // A failed request hides the loading dialog and stops polling.
                 ModelingAi_Chat_DialogUtil.getDialogUtil().dismissDialog();
                 handler.removeCallbacks(runnable);
                 count = 0;
+                // A request still in flight when this dialog closes may fail later; the user has
+                // moved on by then, so no message is shown.
+                if (isShowing()) {
+                    ToastUtil.toastLongMessage("获取对话失败，请稍后重试");
+                }
             }
 
             @Override
